Search suggestions can only carry one kind of properties today. An object with any type other than 8 comes back as null, even type 6, which is valid for product search results. An app that has its own properties class for such a type has no way to get the suggestion out of the JSON.

Let an app say, when it sets up the deserializer, which properties class belongs to which further type number. Type 8 must keep its present class, types nobody has declared must still give null, and existing setups must work unchanged.

The deserializer reads the integer type and asks AdSearchSuggestionProperties.Companion for a properties class. According to the comment beside that call, only 8 has one. Everything after it, from reading the id onward, sits behind the check that a class was found, so the lookup alone decides whether a suggestion exists. Nothing in the parsing steps I can point to is tied to banners: the id and click URI are strings, and the properties go to the Gson context with whatever class was chosen. The limitation is the closed lookup, and that is what I want to open.

The simplest alternative is to add 6 to the companion's own mapping. I don't want that, because it would change the result for every app at once, and callers that rely on null for those objects would suddenly receive suggestions they may not know how to show. It would also commit the library to one particular class for 6. A single fallback class for all unknown types is another option, but it would push unrelated property shapes through one class and hide types that really are unknown. A map from type number to class says exactly what the app supports and leaves the rest as null.

So the class gets a second constructor taking that map. Once I declare any constructor, the implicit public no-argument one disappears, so I have to write it out explicitly. It sets an empty map, which means the extra lookup finds nothing and existing setups get the same answers. The constructor with the map copies it, because a deserializer registered with Gson is likely to be long-lived, and a later change to the caller's map should not alter how responses are parsed halfway through. The value type is bounded by AdSearchSuggestionProperties, so an unrelated class is turned away at compile time in ordinary generic code.

The order of the two lookups matters. The companion is asked first and the app's map only when it returns null. An app that passes an entry for 8 therefore does not replace SearchBannerProperties; its entry is simply never consulted. That keeps the meaning of 8 fixed, and I state it in the constructor's comment so nobody expects an override. The local variable has to widen from Class of SearchBannerProperties to Class of anything, since it can now hold either source. The context's deserialize call takes a Type, so the wider variable still fits there.

Take an object with type 6, id "s1", a click URI, tracking URLs and a properties object. Under the present lines the lookup gives null for 6, the check fails and the result is null. With a map holding 6 and an app class, the first lookup still gives null, the second gives the app class, and the id is read as "s1" while the properties are parsed as that class. With the no-argument constructor the second lookup is also null, so the result stays null. An object with type 8 gets SearchBannerProperties in every one of these setups.

Some edges stay as they are. A type that is a non-numeric string still makes getAsInt throw NumberFormatException before either lookup runs; this work is about known numbers without a class, not malformed ones. An entry whose value is null behaves like no entry at all. Whether an app can write its own AdSearchSuggestionProperties subtype depends on how that type is declared, which still has to be checked; classes that already implement it can be used either way.

Tests should pin down five things: type 6 gives null with the no-argument constructor; type 6 gives a suggestion with the registered class when one is supplied; type 8 still gives SearchBannerProperties even when the map names another class for 8; a type absent from both gives null; and changing the map after construction has no effect. The comments that describe the old single-class behaviour become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into an AdSearchSuggestion, choosing the properties class from the integer
- * "type" field through AdSearchSuggestionProperties.Companion. Only a mapped type leads on to
+ * "type" field through AdSearchSuggestionProperties.Companion and, for types it does not map,
+ * through the additional classes given to the constructor. Only a mapped type leads on to
  * reading id and clickUri as strings, with trackingUrls and properties deserialized through the
  * Gson context. Any other type returns null, so callers must handle a missing suggestion.
  */
@@ -14,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdSearchSuggestionDeserializer implements JsonDeserializer<AdSearchSuggestion> {
 
@@ -23,6 +27,22 @@
     private static final String PROPERTIES_KEY = "properties";
     private static final String TRACKING_URLS_KEY = "trackingUrls";
     private static final String TYPE_KEY = "type";
+
+    private final Map<Integer, Class<? extends AdSearchSuggestionProperties>> additionalPropertiesClasses;
+
+    public AdSearchSuggestionDeserializer() {
+        this.additionalPropertiesClasses = Collections.emptyMap();
+    }
+
+    /**
+     * Supports further suggestion types besides the built-in ones.
+     *
+     * @param additionalPropertiesClasses properties class for each further "type" number. An entry
+     *                                    for a type that is already built in is not used.
+     */
+    public AdSearchSuggestionDeserializer(Map<Integer, Class<? extends AdSearchSuggestionProperties>> additionalPropertiesClasses) {
+        this.additionalPropertiesClasses = new HashMap<>(additionalPropertiesClasses);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -40,9 +60,12 @@
         // A "type" value that is a non-numeric string makes getAsInt throw NumberFormatException
         // rather than reach the null return below.
         int asInt = jsonElement.getAsInt();
-        // Only 8 maps to a class here, so a type-6 object, which is valid for product search
-        // results, yields null from this deserializer.
-        Class<SearchBannerProperties> supportedPropertiesClazz = AdSearchSuggestionProperties.Companion.getSupportedPropertiesClazz(asInt);
+        // Only 8 maps to a built-in class here, so a type-6 object, which is valid for product
+        // search results, yields null unless the constructor was given a class for 6.
+        Class<?> supportedPropertiesClazz = AdSearchSuggestionProperties.Companion.getSupportedPropertiesClazz(asInt);
+        if (supportedPropertiesClazz == null) {
+            supportedPropertiesClazz = this.additionalPropertiesClasses.get(asInt);
+        }
         // Unsupported types yield no result
         if (supportedPropertiesClazz != null) {
             JsonElement jsonElement2 = asJsonObject.get(ID_KEY);
@@ -51,8 +74,8 @@
             TrackingUrls trackingUrls = (TrackingUrls) deserialize;
             JsonElement jsonElement3 = asJsonObject.get(CLICK_URI_KEY);
             String asString2 = jsonElement3.getAsString();
-            // The properties are always parsed as SearchBannerProperties, since that is the only
-            // class the lookup can return.
+            // The properties are parsed as SearchBannerProperties for the built-in type, otherwise
+            // as the additional class registered for this type.
             Object deserialize2 = context.deserialize(asJsonObject.getAsJsonObject(PROPERTIES_KEY), supportedPropertiesClazz);
             // Unlike AdHighlight, the type number comes after the click URI and before the
             // properties.
